When an install fails before a target file has actually been changed, rollback still treats that target as changed. For a new file that was never created, it fails to delete something that does not exist and sets recoveryRequired, although nothing needs recovering. For an existing file, it deletes the intact copy and depends on the backup to bring it back, which puts a healthy file at risk.

Rollback should undo only targets that were really altered, leave every other destination alone, and set recoveryRequired only when an altered target cannot be put back. Half-written targets must still be rolled back.

The install loop puts each action into touched and only then calls replaceFile. The comment there gives the reason: a half-written target must still be rolled back. That concern is right, but the record is made too early. replaceFile begins by dealing with a temporary sibling and copying the whole source into it, and none of that affects the destination. Any failure in that stretch leaves the target exactly as it was, yet rollback is told that it was touched.

Rollback then acts on that wrong information in two ways. When the action has no backup, it calls FileUtils.deleteQuietly on the destination and throws if the result is false. Deleting a file that does not exist yields false, so a target that was never created becomes "Unable to remove new install target", and the catch sets recoveryRequired. When the action has a backup, rollback deletes the destination and calls restoreBackup, even though the file it has just deleted is the user's own unmodified one.

Take a new target mods/a.jar where the disk fills up while the temporary copy is being written. Today touched holds that action with a null backup, mods/a.jar does not exist, deleteQuietly returns false, and recoveryRequired ends up true after a failure that changed nothing at that path. With the record made later, touched does not contain the action, rollback has nothing to do for it, and recoveryRequired stays false unless some other target really fails to go back.

Now take mods/b.jar, which already exists and has a backup, with the same failure. Today the intact b.jar is deleted and restoreBackup has to write it again, on a disk that has just shown it is short of space. If that write fails, the old file is gone from its place because of the rollback, not because of the install. Under the new order b.jar is neither deleted nor rewritten, since the failure happens before the action is recorded.

The right moment to record is inside replaceFile, after the old target has been cleared and before the rename. Recording just before the delete would be nearly as good, but a refused delete would still go wrong: the old file is still there, rollback would try the same delete again, probably be refused again, and report that recovery is needed for a file nobody changed. Once the check on destination.delete() has passed, either the old file is gone or there never was one, and everything after that point may leave something to undo.

I pass the touched list into replaceFile instead of having it return a status. The interesting outcomes are exceptions, so a return value would be lost exactly when it matters. Another option is to leave the record where it is and have rollback compare the destination with its backup, but that means reading both files in full to learn something replaceFile already knows. Adding an existence check in rollback alone would silence the false alarm for new files and still delete intact existing ones.

The existence check is needed as well, though, for a narrower case. If the rename fails, replaceFile falls back to copying the source straight to the destination, and that copy can fail before it creates any file, for instance because the source has disappeared. By then the action is rightly recorded, but a new target may still be absent. So the branch without a backup should complain only when the destination exists and cannot be deleted. The branch with a backup already checks existence before deleting, and it must still restore when the destination is missing, because that is precisely the state after the old file has been cleared.

Half-written targets keep their protection. The record comes before both renameTo and the fallback copy, so a fallback that stops midway leaves an action that rollback knows about, and the partial file is removed or replaced from the backup as it is now. replaceFile is not a suspending function, so coroutine cancellation cannot slip in between clearing the target and recording it.

Nothing changes in how the class is used. DownloadForVersions and QuickDownloadTask build a committer and call commit with payloads, and both signatures stay the same. What a caller can notice is that recoveryRequired is no longer set for untouched targets, and that a supplied restoreBackup is not invoked for them. The exception texts stay as they are. The opening description and the comment above touched do need to say that only changed targets are covered.

Tests should pin both sides. One should make the temporary copy fail for a new target and check that recoveryRequired is false and the path is still absent. Another should do the same for an existing target, with a restoreBackup that records its calls, and check that the contents are unchanged and no call was made. A third should replace one file successfully, fail on a second, and confirm that the first is restored; with a restoreBackup that throws, recoveryRequired must still become true. Any existing test that forces a restore failure on a target that was never replaced would have to be checked.

@@ -3,9 +3,10 @@
  * payloads or expanded files that share a canonical path, flattens directory payloads into
  * per-file copy actions plus directories to create, and backs up every existing target into
  * backupDir before writing anything. Only then does it create directories and replace each file
- * through a temporary sibling. Any failure, including cancellation, triggers rollback, which
- * restores backups or deletes new files in reverse order, removes the directories it created and
- * sets recoveryRequired if any restore fails.
+ * through a temporary sibling. Any failure, including cancellation, triggers rollback, which covers
+ * only the targets that were actually changed: it restores backups or deletes new files in reverse
+ * order, removes the directories it created and sets recoveryRequired if a changed target cannot
+ * be put back.
  */
 package com.prinetec.zalithlauncher.game.download.addon.quick
 
@@ -43,7 +44,8 @@
 
     suspend fun commit(payloads: List<QuickInstallPayload>) {
         // touched and createdDirectories live outside withContext so the catch block can roll back
-        // whatever was reached before the failure.
+        // whatever was changed before the failure. replaceFile fills touched, and only with
+        // actions whose destination no longer holds what was there before.
         val touched = mutableListOf<CopyAction>()
         val createdDirectories = mutableListOf<File>()
         try {
@@ -97,9 +99,7 @@
                     // File payloads have no entry in requiredDirectories, so their parent is
                     // ensured here.
                     ensureDirectory(action.destination.parentFile, createdDirectories)
-                    // Recorded before replaceFile so a half-written target is still rolled back.
-                    touched.add(action)
-                    replaceFile(action)
+                    replaceFile(action, touched)
                 }
             }
         } catch (error: Throwable) {
@@ -149,7 +149,9 @@
         created.add(directory)
     }
 
-    private fun replaceFile(action: CopyAction) {
+    // Adds the action to touched at the point where its destination starts to change. A failure
+    // before that leaves the destination as it was, and rollback must then keep away from it.
+    private fun replaceFile(action: CopyAction, touched: MutableList<CopyAction>) {
         val destination = action.destination
         // The hidden name includes operationId, for example ".mod.jar.<id>.tmp", so only a temp
         // file from this committer is cleared.
@@ -157,11 +159,14 @@
         if (temporary.exists() && !temporary.delete()) throw IOException("Unable to clear temporary install file: ${temporary.path}")
         try {
             // The full copy exists before the destination is deleted, so a failed source read
-            // leaves the old target in place.
+            // leaves the old target in place and the action unrecorded.
             action.source.copyTo(temporary, overwrite = false)
             if (destination.exists() && !destination.delete()) {
                 throw IOException("Unable to replace install target: ${destination.path}")
             }
+            // The old target is gone now, so the action is recorded before the rename and the
+            // fallback copy; a half-written target is still rolled back.
+            touched.add(action)
             if (!temporary.renameTo(destination)) {
                 action.source.copyTo(destination, overwrite = true)
             }
@@ -180,14 +185,18 @@
         // Each action gets its own try, so one failed restore does not stop the rest.
         touched.asReversed().forEach { action ->
             try {
+                val destination = action.destination
                 val backup = action.backup
+                // The destination may be absent here, because replaceFile can fail after clearing
+                // it and before the new file is created. Only a file that cannot be removed is an
+                // error; a missing one just needs its backup, if it has any.
                 if (backup != null) {
-                    if (action.destination.exists() && !action.destination.delete()) {
-                        throw IOException("Unable to remove partial target: ${action.destination.path}")
-                    }
-                    restoreBackup(backup, action.destination)
-                } else if (!FileUtils.deleteQuietly(action.destination)) {
-                    throw IOException("Unable to remove new install target: ${action.destination.path}")
+                    if (destination.exists() && !destination.delete()) {
+                        throw IOException("Unable to remove partial target: ${destination.path}")
+                    }
+                    restoreBackup(backup, destination)
+                } else if (destination.exists() && !FileUtils.deleteQuietly(destination)) {
+                    throw IOException("Unable to remove new install target: ${destination.path}")
                 }
             } catch (rollbackError: Throwable) {
                 recoveryRequired = true
